When a point-history entry arrives with a transaction type this build does not know, it is read as UNKNOWN__ and the string the server sent is thrown away. The app then cannot tell which new type appeared or which entry carried it. Let the app register to be told the original string together with the finished entry whenever that happens, including for the point-history reads it already makes through the shared adapter. Entries must still read as UNKNOWN__, written output must stay as it is, and nothing should change while nobody has registered. A failure in the receiver may surface from the read.

The need comes from the end of the transactionType case. When transactionType is still null after the scan, the code assigns TransactionType.UNKNOWN__ and breaks. The string that led there, nextString, is a local of that case and goes nowhere else. The Item built in the default branch receives only the constant, so from then on two different unknown types look exactly alike.

The fallback itself is right and I want to keep it. A list of past transactions should not fail because the server has learned a new kind of transaction. What is missing is a way to learn that the fallback was taken, for which string and for which entry. That matters because UNKNOWN__ alone gives a maintainer nothing to act on: the raw string is the one piece of information needed to add the missing constant.

Take an entry whose type is "COUPON_REFUND", and assume no constant has that rawValue. Under the present lines transactionType is null after the scan, becomes UNKNOWN__, and the returned Item carries UNKNOWN__ with no trace of "COUPON_REFUND". Under the new lines the same Item is built with the same arguments, but unrecognisedType holds "COUPON_REFUND" when the default branch is reached, and a registered listener gets that string along with the Item. The returned value is the same object the listener saw.

The obvious place to store the string would be the Item, as an extra field. That means changing a class which belongs to the query model and its constructor, which other code probably calls too, for the sake of a value that is absent in nearly every entry. A listener keeps the model as it is and costs the normal path one null comparison per entry.

The next question is how a listener reaches the adapter. Passing it to a constructor would be tidy, but the connection adapter wraps MallTransactionAdapter.INSTANCE, so a separately constructed adapter would never see the entries that the point-history query really reads. I therefore make it a settable property of the adapter object. Setting it on INSTANCE covers the existing reads, since the wrapper probably delegates to that very object, and the caller's line needs no change.

A settable field on a shared object brings threading with it. Responses are probably parsed away from the thread that registers the listener, so the field is volatile, and the reporting method copies it into a local before testing and calling it. Without the copy, a listener cleared between the test and the call would cause a NullPointerException. The listener runs on whatever thread is doing the read, and I state that in its comment because a receiver that touches the screen has to know it.

I considered calling the listener directly in the fallback, where nextString is at hand. At that point the entry is only partly read: transactionTime is handled by a later case, and the fields may come in another order anyway. The receiver would get a bare string with no title or time to go with it. Holding the string in one more local and reporting after the Item is constructed gives it the whole entry.

Reporting late also settles what happens to broken entries. If l2 is null, l2.longValue() throws before the Item exists, so the listener is not called for an entry that never gets returned. I think that is the right outcome: the read already fails loudly, and the contract stays simple, one call for one entry that was really produced.

The extra local must follow the last value seen, not the first. If an entry carried transactionType twice, first "COUPON_REFUND" and then a string that matches a constant, the present code ends with the matched constant, because each pass through the case overwrites transactionType. If I only ever set unrecognisedType, the Item would hold a known type and still be reported as unrecognised. So the matching branch sets it back to null, and the two locals always describe the same string.

There is a subtle case in UNKNOWN__ itself. The scan goes through TransactionType.values(), and UNKNOWN__ is one of those constants, so a string equal to its own rawValue counts as a match and transactionType is not null afterwards. The writer emits item.transactionType.rawValue, which means an entry read as UNKNOWN__ is written with that rawValue. Reading that output again takes the matching branch and reports nothing. This is what I want, since the string was produced by this app and tells nobody anything new, but it is easy to misread. I add a remark at the scan and another at the write so the next person does not take it for a fault.

I leave the write side alone apart from that remark. Writing the original string back would need the Item to carry it, and it would alter output that saved data may depend on. The consequence is that the string is available only at the first read, so whoever cares about it must register before the query runs.

I do not catch what a listener throws. Swallowing it here would hide mistakes in the receiver, and this class has no sensible place to send them. The price is that a faulty listener can make a read fail, so the interface comment says so. Nor do I suppress repeats: three entries with the same new type give three calls, each with its own Item, and a receiver that wants distinct strings can keep a set. Because INSTANCE lives as long as the class, a listener tied to a screen should be cleared by passing null, and the setter allows that.

A test should pin down several things. With a listener set, an unmatched string yields an Item with UNKNOWN__ and exactly one call with that string and the same Item instance. A matched string and the rawValue of UNKNOWN__ yield no call. An unmatched value followed by a matched one in the same entry yields no call either. With no listener set, or after it is set to null, the unmatched entry still reads as UNKNOWN__ and nothing is thrown. An entry without transactionTime should still fail as it does now, with the listener untouched. Tests that use INSTANCE have to clear the listener afterwards, otherwise it leaks into the next one.

@@ -4,7 +4,9 @@
  * and values in RESPONSE_FIELDS order. It uses i4.c_2.g, a, b and d for most values,
  * HashUtils.writeThenName for point, and the enum's rawValue for transactionType. Reading switches
  * on reader.p0 into eight locals and builds the Item on any result outside 0 to 7. transactionType
- * is matched back from its raw string.
+ * is matched back from its raw string. A string that matches no constant becomes UNKNOWN__, and one
+ * more local keeps that string until the Item is built, when both are handed to the
+ * UnrecognisedTypeListener if one is set.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +19,24 @@
 public final class MallTransactionAdapter implements i4.a_2 {
     public static final MallTransactionAdapter INSTANCE = new MallTransactionAdapter();
     public static final List<String> RESPONSE_FIELDS;
+
+    /**
+     * Told about entries whose transactionType matched no TransactionType constant and was
+     * therefore read as UNKNOWN__.
+     */
+    public interface UnrecognisedTypeListener {
+        /**
+         * Called once for each such entry, on the thread that reads the response and before the
+         * entry is returned. Anything thrown here comes out of the read.
+         *
+         * @param rawType the transactionType string exactly as it was read
+         * @param item the finished entry, whose transactionType is UNKNOWN__
+         */
+        void onUnrecognisedType(String rawType, MyProfilePointHistoryQuery.Item item);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that reads.
+    private volatile UnrecognisedTypeListener unrecognisedTypeListener;
 
     static {
         List<String> m2 = df.n_2.m(new String[]{"mallLocation", "mallLogoImgUrl", "shopName", "shopLogoImgUrl", "point", "title", "transactionType", "transactionTime"});
@@ -45,12 +65,32 @@
         i4.c_2.a.a(writer, customScalarAdapters, item.title);
         writer.E0("transactionType");
         // The enum is written as its rawValue string, the same string case 6 compares against when
-        // reading.
+        // reading. An entry that was read with an unrecognised type is written with the rawValue of
+        // UNKNOWN__, not with the string it came with, so reading it again matches UNKNOWN__ and
+        // is not reported to the listener.
         writer.a0(item.transactionType.rawValue);
         writer.E0("transactionTime");
         // transactionTime is a long, so it is boxed with Long.valueOf for i4.c_2.d, which reads it
         // back as a Long in case 7.
         i4.c_2.d.a(writer, customScalarAdapters, Long.valueOf(item.transactionTime));
+    }
+
+    /**
+     * Sets the listener for entries with an unrecognised transactionType, replacing any earlier
+     * one. Set it on INSTANCE to cover every read that goes through the shared adapter.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setUnrecognisedTypeListener(UnrecognisedTypeListener listener) {
+        this.unrecognisedTypeListener = listener;
+    }
+
+    private void reportUnrecognisedType(String rawType, MyProfilePointHistoryQuery.Item item) {
+        // Copied to a local so that clearing the listener meanwhile cannot cause a null call.
+        UnrecognisedTypeListener listener = this.unrecognisedTypeListener;
+        if (listener != null) {
+            listener.onUnrecognisedType(rawType, item);
+        }
     }
 
     @Override
@@ -65,6 +105,8 @@
         String str4 = null;
         String str5 = null;
         TransactionType transactionType = null;
+        // The string behind an UNKNOWN__ fallback, or null when transactionType was matched.
+        String unrecognisedType = null;
         while (true) {
             switch (reader.p0(RESPONSE_FIELDS)) {
                 case 0:
@@ -91,6 +133,8 @@
                     // The scan walks TransactionType.values() in declaration order and stops at
                     // the first constant whose rawValue equals nextString. For a string that
                     // matches nothing, i2 reaches length and transactionType is left null.
+                    // UNKNOWN__ is one of the constants, so its own rawValue counts as a match and
+                    // not as an unrecognised string.
                     TransactionType[] values = TransactionType.values();
                     int length = values.length;
                     int i2 = 0;
@@ -105,11 +149,14 @@
                             i2++;
                         }
                     }
-                    // Unrecognised values fall back to UNKNOWN__
+                    // Unrecognised values fall back to UNKNOWN__. Their string is kept for the
+                    // listener, and a later match in the same entry clears it again.
                     if (transactionType == null) {
                         transactionType = TransactionType.UNKNOWN__;
+                        unrecognisedType = nextString;
                         break;
                     } else {
+                        unrecognisedType = null;
                         break;
                     }
                 case 7:
@@ -127,7 +174,12 @@
                     sf.l_2.c(transactionType);
                     sf.l_2.c(l2);
                     long longValue = l2.longValue();
-                    return new MyProfilePointHistoryQuery.Item(str, str2, str3, str4, intValue, str5, transactionType, longValue);
+                    MyProfilePointHistoryQuery.Item item = new MyProfilePointHistoryQuery.Item(str, str2, str3, str4, intValue, str5, transactionType, longValue);
+                    // Reported only now, so that the listener gets the complete entry.
+                    if (unrecognisedType != null) {
+                        reportUnrecognisedType(unrecognisedType, item);
+                    }
+                    return item;
             }
         }
     }
